The end-to-end suite covers too little of the trading and streaming paths. Only BUY positions are opened, and only one at a time. Missing-token refusal is checked on product reads but not on opening or closing trades. Streaming is tested with a single product and one quote. The WebSocket listener also treats each received fragment as a whole message, which would break longer streaming checks. I want the suite to also cover SELL positions, two positions held at once, unauthenticated trading calls and multi-product subscriptions, so regressions in those paths show up.

The suite starts the real server once, on port 8080, and calls it with one `HttpClient`. Trading is covered by a single test, `opensAndClosesPosition`. It builds the open-trade JSON inline for a BUY on sb26493, checks the OPEN trade, closes it, and then checks that a second close gives 400 with TRADING_006. That leaves several gaps. The opposite direction is never tried. Two positions are never open at the same time. Nothing checks that closing one position leaves another alone.

Over HTTP, authorization is only tested on `/products/sb26496`. The comment calls the 401 JSON what "the filter" writes, so the check probably sits in front of every `/core/21` path. Still, nothing proves that an open or a close without the header is refused. For trading, a missing refusal would be much worse than a missing one on a read.

Streaming has the same shape. `streamsQuotesOfSubscribedProduct` subscribes to one topic, reads the SUBSCRIBETO echo and one quote, and stops. A subscription naming two topics is never sent. That single quote also says nothing about whether later quotes stay within the subscribed products.

The listener has its own weakness. `Messages.onText` adds `data.toString()` to the queue on every call and ignores the `last` flag. The JDK client may deliver one text message in several parts. Each part would then become a separate queue entry, and `next()` would hand half a JSON document to `readTree`, which throws. With one short quote this is unlikely to matter. It becomes a real risk once a test reads a run of quotes or a larger echo. So I am making the listener append each part to a buffer and queue the text only when `last` is true, then clear the buffer. `request(1)` is still called on every part, because the client delivers nothing more until asked. I am rewording that comment to speak of parts.

The new trading tests would otherwise repeat a lot of code. I am moving the request construction into helpers. `openBody` builds the JSON for a product and direction, keeping the 10.00 EUR amount and leverage 2. `openPosition` sends it with the token and asserts OPEN and the requested direction. `closeRequest` builds the DELETE for a trade's positionId. `opensAndClosesPosition` keeps every check it has. The OPEN and direction assertions move into `openPosition`, and the builder it sends twice now comes from `closeRequest`.

I am deliberately not adding a status check on the open response. The current test never asserts one, and I do not want to guess between 200 and another success code. The close's 200 is asserted today, so the new tests assert it too.

For the opposite direction, a SELL on sb26496 should close with a CLOSE trade for the same positionId. Today a BUY of sb26493 closes with direction SELL. A SELL should therefore close with BUY. That is the symmetric reading of the existing assertion, and it is probably how the server derives the closing direction.

The two-positions test opens two identical BUYs on sb26493 and asserts their positionIds differ. Identical input must still name two positions. It then closes the first, closes the second, and checks that the second close carries the second positionId. Finally it closes the first again and expects 400 with TRADING_006. Take two opens that return ids A and B. Closing A must not close B, so B's close returns 200 with positionId B. A then counts as already closed and gets the same refusal the existing test pins down for a repeated close. This needs `assertNotEquals`, which is a new static import from the same Assertions class.

The missing-token trading test first sends the open body without the header and expects 401 with the exact filter JSON. It then opens a real position with the token and sends its DELETE without the header, again expecting 401 and that JSON. Last, it closes the position with the token and expects 200. That final 200 is the important part: it shows the refused close did not close the position as a side effect. The JSON literal would now appear three times, so I am pulling it into a `MISSING_HEADER` constant next to `BASE`. The existing assertion uses the constant, and the comment moves to the constant's javadoc. The exact text compared is unchanged.

On the WebSocket side, the handshake and the connect.connected check for user 2e07169e-3e13-4ac9-83bd-1b7b9e60dc69 move into a `connect(Messages)` helper. The existing streaming test calls it and keeps its later checks. The new test subscribes to trading.product.sb26493 and trading.product.sb26496 in one message. It collects the SUBSCRIBETO array into a set and compares it with the two upper-cased topics. I use a set so the test does not depend on the server echoing topics in the order they were sent. Then it reads four messages. For each it asserts type trading.quote and that securityId is sb26493 or sb26496, with the offending id in the failure message. Quotes for two products can interleave in any order, so membership is the right check, not a fixed sequence.

Each `next()` still waits at most 5 seconds. The test therefore relies on the quote source producing a quote within that window four times in a row. The single-quote test already assumes this once, so the source probably streams continuously. I am keeping the count small, so the test stays fast and does not lean on a particular quote rate.

The sets need `java.util.Set` and `java.util.HashSet`. `Set.of` is available because the JDK HTTP client already needs Java 11. `JsonNode.forEach` fills the echoed set. The file header comment lists what the tests cover, and it would become false, so it now names SELL positions, two positions held apart, trading refused without a token and streaming for two products.

Some things stay as they are. `startServer` keeps its polling loop. `failsConnectWithoutToken` keeps its 1008 close-code wait. The product lookup test is untouched.

The new tests share the server with the old ones and always open their own positions, so they never touch each other's positionIds. The refused-close test closes its position at the end, so it leaves no open position behind. That probably keeps the portfolio stable no matter what order JUnit runs the methods in.

@@ -2,12 +2,14 @@
  * End-to-end tests that start the real server on a background thread and call it over HTTP and
  * WebSocket with the JDK client. One HttpClient and one ObjectMapper serve all tests. startServer
  * runs once before them and waits until port 8080 accepts connections. The tests cover product
- * lookup, refusal without a token, opening and closing a position, quote streaming and a refused
- * WebSocket connect.
+ * lookup, refusal without a token on reads and on trading, opening and closing BUY and SELL
+ * positions, keeping two open positions apart, quote streaming for one and for two products and a
+ * refused WebSocket connect.
  */
 package io.bux.backend.assignment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,6 +21,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -37,6 +41,10 @@
      */
     private static final String TOKEN = "Bearer REPLACE_WITH_ACCESS_TOKEN_1";
     private static final String BASE = "http://localhost:8080/core/21";
+    /**
+     * The exact JSON the filter writes when the Authorization header is missing.
+     */
+    private static final String MISSING_HEADER = "{\"message\":\"Missing Authorization header\",\"errorCode\":\"AUTH_009\"}";
     private static final HttpClient client = HttpClient.newHttpClient();
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -74,27 +82,38 @@
     void refusesCallWithoutToken() throws Exception {
         HttpResponse<String> refused = send(HttpRequest.newBuilder(URI.create(BASE + "/products/sb26496")));
         assertEquals(401, refused.statusCode());
-        // The exact JSON the filter writes when the header is missing.
-        assertEquals("{\"message\":\"Missing Authorization header\",\"errorCode\":\"AUTH_009\"}", refused.body());
+        assertEquals(MISSING_HEADER, refused.body());
 
         // The same product succeeds with the token, so the 401 came from authorization alone.
         assertEquals(200, send(HttpRequest.newBuilder(URI.create(BASE + "/products/sb26496")).header("Authorization", TOKEN)).statusCode());
     }
 
     @Test
+    void refusesTradingWithoutToken() throws Exception {
+        // An open without the header is refused with the same JSON as a read.
+        HttpResponse<String> openRefused = send(HttpRequest.newBuilder(URI.create(BASE + "/users/me/trades"))
+                .POST(HttpRequest.BodyPublishers.ofString(openBody("sb26493", "BUY"))));
+        assertEquals(401, openRefused.statusCode());
+        assertEquals(MISSING_HEADER, openRefused.body());
+
+        // A close without the header is refused and leaves the position open, so the close with the
+        // token that follows still succeeds.
+        JsonNode open = openPosition("sb26493", "BUY");
+        HttpResponse<String> closeRefused = send(HttpRequest.newBuilder(URI.create(BASE + "/users/me/portfolio/positions/" + open.get("positionId").asText()))
+                .DELETE());
+        assertEquals(401, closeRefused.statusCode());
+        assertEquals(MISSING_HEADER, closeRefused.body());
+        assertEquals(200, send(closeRequest(open)).statusCode());
+    }
+
+    @Test
     void opensAndClosesPosition() throws Exception {
         // Opens a BUY of 10.00 EUR with leverage 2 on sb26493.
-        String body = "{\"productId\":\"sb26493\",\"investingAmount\":{\"currency\":\"EUR\",\"decimals\":2,\"amount\":10.00},"
-                + "\"leverage\":2,\"direction\":\"BUY\"}";
-        JsonNode open = objectMapper.readTree(send(HttpRequest.newBuilder(URI.create(BASE + "/users/me/trades"))
-                .header("Authorization", TOKEN).POST(HttpRequest.BodyPublishers.ofString(body))).body());
-        assertEquals("OPEN", open.get("type").asText());
-        assertEquals("BUY", open.get("direction").asText());
+        JsonNode open = openPosition("sb26493", "BUY");
 
         // The positionId from the open trade names the position to close; the same builder is sent
         // twice below.
-        HttpRequest.Builder close = HttpRequest.newBuilder(URI.create(BASE + "/users/me/portfolio/positions/" + open.get("positionId").asText()))
-                .header("Authorization", TOKEN).DELETE();
+        HttpRequest.Builder close = closeRequest(open);
         HttpResponse<String> closed = send(close);
         assertEquals(200, closed.statusCode());
         JsonNode closeTrade = objectMapper.readTree(closed.body());
@@ -109,15 +128,40 @@
     }
 
     @Test
+    void opensSellPositionAndClosesItWithBuy() throws Exception {
+        // A SELL on sb26496 is closed by a trade in the opposite direction.
+        JsonNode open = openPosition("sb26496", "SELL");
+        HttpResponse<String> closed = send(closeRequest(open));
+        assertEquals(200, closed.statusCode());
+        JsonNode closeTrade = objectMapper.readTree(closed.body());
+        assertEquals(open.get("positionId"), closeTrade.get("positionId"));
+        assertEquals("CLOSE", closeTrade.get("type").asText());
+        assertEquals("BUY", closeTrade.get("direction").asText());
+    }
+
+    @Test
+    void keepsTwoOpenPositionsApart() throws Exception {
+        // Two opens with the same input must still name two positions.
+        JsonNode first = openPosition("sb26493", "BUY");
+        JsonNode second = openPosition("sb26493", "BUY");
+        assertNotEquals(first.get("positionId").asText(), second.get("positionId").asText());
+
+        // Closing the first leaves the second open; the second then closes under its own id, and the
+        // first is refused as already closed.
+        assertEquals(200, send(closeRequest(first)).statusCode());
+        HttpResponse<String> secondClosed = send(closeRequest(second));
+        assertEquals(200, secondClosed.statusCode());
+        assertEquals(second.get("positionId"), objectMapper.readTree(secondClosed.body()).get("positionId"));
+        HttpResponse<String> firstAgain = send(closeRequest(first));
+        assertEquals(400, firstAgain.statusCode());
+        assertEquals("TRADING_006", objectMapper.readTree(firstAgain.body()).get("errorCode").asText());
+    }
+
+    @Test
     void streamsQuotesOfSubscribedProduct() throws Exception {
         Messages messages = new Messages();
-        // The handshake carries the token header; the first message must be connect.connected for
-        // that user.
-        WebSocket webSocket = client.newWebSocketBuilder().header("Authorization", TOKEN)
-                .buildAsync(URI.create("ws://localhost:8080/subscriptions/me"), messages).join();
-        JsonNode connected = messages.next();
-        assertEquals("connect.connected", connected.get("type").asText());
-        assertEquals("2e07169e-3e13-4ac9-83bd-1b7b9e60dc69", connected.get("body").get("userId").asText());
+        // The handshake carries the token header; connect checks the connect.connected message.
+        WebSocket webSocket = connect(messages);
 
         // The next message must hold SUBSCRIBETO with the topic in upper case, and the one after
         // it a quote for sb26496.
@@ -130,6 +174,28 @@
     }
 
     @Test
+    void streamsQuotesOfEverySubscribedProductOnly() throws Exception {
+        Messages messages = new Messages();
+        WebSocket webSocket = connect(messages);
+
+        // Both topics come back upper case; the order of the echo is not fixed.
+        webSocket.sendText("{\"subscribeTo\":[\"trading.product.sb26493\",\"trading.product.sb26496\"]}", true).join();
+        Set<String> echoed = new HashSet<>();
+        messages.next().get("SUBSCRIBETO").forEach(topic -> echoed.add(topic.asText()));
+        assertEquals(Set.of("TRADING.PRODUCT.SB26493", "TRADING.PRODUCT.SB26496"), echoed);
+
+        // Quotes of the two products may interleave; each of the next four belongs to one of them.
+        Set<String> subscribed = Set.of("sb26493", "sb26496");
+        for (int i = 0; i < 4; i++) {
+            JsonNode quote = messages.next();
+            assertEquals("trading.quote", quote.get("type").asText());
+            String securityId = quote.get("body").get("securityId").asText();
+            assertTrue(subscribed.contains(securityId), "quote for unsubscribed product " + securityId);
+        }
+        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
     void failsConnectWithoutToken() throws Exception {
         Messages messages = new Messages();
         // No Authorization header is sent, so the endpoint answers with connect.failed and then
@@ -149,16 +215,62 @@
     }
 
     /**
+     * The JSON to open a position of 10.00 EUR with leverage 2.
+     */
+    private static String openBody(String productId, String direction) {
+        return "{\"productId\":\"" + productId + "\",\"investingAmount\":{\"currency\":\"EUR\",\"decimals\":2,\"amount\":10.00},"
+                + "\"leverage\":2,\"direction\":\"" + direction + "\"}";
+    }
+
+    /**
+     * Opens a position with the token and returns the trade, after checking it is an OPEN in the
+     * given direction.
+     */
+    private static JsonNode openPosition(String productId, String direction) throws Exception {
+        JsonNode open = objectMapper.readTree(send(HttpRequest.newBuilder(URI.create(BASE + "/users/me/trades"))
+                .header("Authorization", TOKEN).POST(HttpRequest.BodyPublishers.ofString(openBody(productId, direction)))).body());
+        assertEquals("OPEN", open.get("type").asText());
+        assertEquals(direction, open.get("direction").asText());
+        return open;
+    }
+
+    /**
+     * A close with the token of the position that the open trade names.
+     */
+    private static HttpRequest.Builder closeRequest(JsonNode openTrade) {
+        return HttpRequest.newBuilder(URI.create(BASE + "/users/me/portfolio/positions/" + openTrade.get("positionId").asText()))
+                .header("Authorization", TOKEN).DELETE();
+    }
+
+    /**
+     * Connects with the token; the first message must be connect.connected for that user.
+     */
+    private static WebSocket connect(Messages messages) throws Exception {
+        WebSocket webSocket = client.newWebSocketBuilder().header("Authorization", TOKEN)
+                .buildAsync(URI.create("ws://localhost:8080/subscriptions/me"), messages).join();
+        JsonNode connected = messages.next();
+        assertEquals("connect.connected", connected.get("type").asText());
+        assertEquals("2e07169e-3e13-4ac9-83bd-1b7b9e60dc69", connected.get("body").get("userId").asText());
+        return webSocket;
+    }
+
+    /**
      * Keeps the text messages and the close code that a WebSocket receives.
      */
     private static class Messages implements WebSocket.Listener {
         private final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
         private final CompletableFuture<Integer> closeCode = new CompletableFuture<>();
+        private final StringBuilder partial = new StringBuilder();
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-            texts.add(data.toString());
-            // The JDK WebSocket delivers no further messages until request is called, so each text
+            // A message may arrive in parts; only the last part completes it.
+            partial.append(data);
+            if (last) {
+                texts.add(partial.toString());
+                partial.setLength(0);
+            }
+            // The JDK WebSocket delivers no further messages until request is called, so each part
             // asks for the next one.
             webSocket.request(1);
             // Returning null marks the message as handled at once.
